When a backup host is down, getBackupComponents keeps offering it in its configured position, so every lookup for that instance sends callers to the dead host first. Let callers tell the registry how a backup host fared, through reportBackupFailure and reportBackupSuccess, each taking the instance and the host. Hosts with fewer recent failures should come first, ties keeping the configured order, and no host should be dropped. A success, five minutes without another failure, or a new backup map for the instance should clear the record. Instances with nothing reported must see today's order.

The backup side of this registry is a plain table. putBackupUris stores a map of host to backup hosts for an instance, and getBackupComponents looks up the array for the parsed host and walks it from the first element to the last. The comment above the return says as much: results follow the order of the backup host array. Nothing in that path depends on how the hosts behave.

That is fine until the first backup host in the array is unreachable. Callers presumably try the returned entries in order, so each resource that needs a backup pays for the dead host before it reaches one that works. The knowledge that the host failed exists only in the caller that saw the failure, and the registry offers no way to hand it back. Since the registry decides the order, it is the natural place to keep that knowledge.

I need two inputs and one changed output. The inputs are a failure report and a success report, each for an instance and a backup host. The output is the order in which getBackupComponents walks the hosts. I keep the number of results as it is: a host that failed goes towards the end and is never dropped, because a caller whose other hosts also fail should still get its last chance.

Callers could reorder the array themselves, since putBackupUris stores the map it is given and later changes to it show up in lookups. I don't want that. It would make every caller invent its own bookkeeping, it would destroy the configured order for good, and it would mutate an array that a lookup on another thread may be walking. For the same reason my ordering step clones the array and sorts the clone, so the stored configuration is never touched.

For storage I use a third WeakHashMap keyed by the instance, holding a map of backup host to a small failure record. This follows the two existing maps, so the records disappear together with the instance. I considered one global record per host, but a backup map belongs to an instance, and sharing reports would let one instance alter the order another one sees. The record holds only a count and a time, so its value never refers back to the key and cannot keep the instance alive.

The public constructor takes two maps and has to stay as it is, so the new map is a private field initialised in place. One consequence needs stating: a separately built registry that is handed the same maps shares the components and the backup hosts, but not the failure records. The comment in the singleton holder says that state is shared when the maps are shared, so I qualify it. The header comment speaks of both maps and needs the same care.

Ordering is by failure count, lowest first, with a stable sort. Take an array of b1, b2, b3 with two failures reported for b1 and one for b2. Under the present lines the loop visits b1, b2, b3 whatever has happened. Under the new lines the counts are 2, 1 and 0, so the loop visits b3, b2, b1. If all three have failed once, the counts tie and the configured order b1, b2, b3 returns, which is the sensible answer when the registry has no reason to prefer any of them.

A count alone has a trap. A demoted host sits behind hosts that work, so it is rarely tried again, so no success is ever reported for it, and one brief outage would push it to the back for the rest of the instance's life. I therefore let a record lapse five minutes after its last failure. Suppose b1 alone fails once: at 299999 milliseconds it still comes last, and at 300000 it is back in first place, because the expiry test is greater than or equal. A new failure after that point starts a fresh record at one instead of adding to the old count.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a record at once or hold it far too long. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour doesn't act on a stale failure. The file already depends on the Android platform through TextUtils, so this brings in no new library.

The reports and the ordering step are synchronized on the registry, like putBackupUris, because reports will probably arrive from network threads while lookups run elsewhere. Inside the ordering step I copy the counts into a local map before sorting and read the clock once. The comparator then sees fixed numbers, and a record cannot expire halfway through the sort and give inconsistent answers. I also clone before counting, so every host the comparator meets is guaranteed to have a count even if a caller changes its array meanwhile.

Some reports should have no effect. An empty or null host names nothing, and an instance without a stored backup map has no order to influence, so a failure report for either returns quietly. The second check also covers a null instance in ordinary use, which matters because a WeakHashMap accepts a null key and would never clear it. A success report for a host without a record is harmless too.

When putBackupUris runs again for an instance I discard its failure records. A new map is a new statement of which hosts to use and in what order, and carrying old counts over would quietly override it. The cost is that a caller that stores the same map repeatedly also forgets the failures each time. I accept that, since the alternative is an order the caller did not configure and cannot explain. Reports for a host that is in no array are stored but never consulted, and they go away with the next map or with the instance.

Existing callers should notice nothing. With no report for an instance, the ordering step returns the very array it was given, null included, so the null and length check after the lookup behaves as it does now. The loop and the conversion to an array stay as they are. The two report methods go through PatchProxy with the numbers 11 and 12, in keeping with the methods around them, though it is worth checking that nothing else has claimed those numbers for this class.

Tests should pin the untouched order with no reports, the b3, b2, b1 case, the tie, and the return to configured order after a success and after a second putBackupUris. They should check that the stored array keeps its order after a lookup that reorders, that a failure for one instance leaves another instance alone, and that the result has the same length before and after a report. The expiry needs a controllable SystemClock, with one check just below five minutes and one exactly at it.

@@ -1,12 +1,14 @@
 /*
- * Tracks, per catalyst instance, which BundleInfo belongs to each root tag and which backup hosts
- * stand in for each host. Both maps are WeakHashMaps keyed by the instance object, so an
- * instance's entries go away once that object is garbage collected. getBackupComponents uses the
- * map stored by putBackupUris to turn one URI into copies that differ only in host. The backup-map
- * methods are synchronized on the registry; the component methods take no lock.
+ * Tracks, per catalyst instance, which BundleInfo belongs to each root tag, which backup hosts
+ * stand in for each host and which of those backup hosts failed lately. All three maps are
+ * WeakHashMaps keyed by the instance object, so an instance's entries go away once that object is
+ * garbage collected. getBackupComponents uses the map stored by putBackupUris to turn one URI into
+ * copies that differ only in host, with recently failed hosts towards the end. The backup-map and
+ * failure methods are synchronized on the registry; the component methods take no lock.
  */
 package krn.bundle;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 
@@ -36,14 +40,36 @@
      * Instance to a map of host to backup hosts; putBackupUris replaces the inner map as a whole.
      */
     public WeakHashMap<Object, HashMap<String, String[]>> backupUris;
+    /**
+     * Instance to a map of backup host to its reported failures; a host has an entry only if it
+     * failed since its last reported success. Guarded by the registry lock.
+     */
+    private final WeakHashMap<Object, HashMap<String, BackupHostFailure>> backupFailures = new WeakHashMap<>();
+
+    /**
+     * The failures reported for one backup host of one instance.
+     */
+    private static class BackupHostFailure {
+        /**
+         * How long after its last failure a host stays behind hosts that failed less.
+         */
+        static final long DEMOTION_MS = 5 * 60 * 1000L;
+
+        int count;
+        long lastFailureMs;
+
+        boolean isExpired(long nowMs) {
+            return nowMs - lastFailureMs >= DEMOTION_MS;
+        }
+    }
 
     public static class SingletonHolder {
         public static final KrnComponentRegistry INSTANCE;
 
         static {
             // The singleton starts with two empty maps. The public constructor keeps whatever maps
-            // it is given, so a separately built registry shares state with this one only when it
-            // is handed the same maps.
+            // it is given, so a separately built registry shares components and backup hosts with
+            // this one only when it is handed the same maps. Reported failures are never shared.
             WeakHashMap<Object, HashMap<Integer, BundleInfo>> instance = new WeakHashMap<>();
             WeakHashMap<Object, HashMap<String, String[]>> backupUris = new WeakHashMap<>();
             INSTANCE = new KrnComponentRegistry(instance, backupUris);
@@ -102,7 +128,76 @@
             // Replaces any earlier map for the instance and stores the given map itself, so later
             // changes the caller makes to it show up in lookups.
             this.backupUris.put(catalystInstance, uris);
-        }
+            // A new map sets a new order, so failures reported under the earlier one are forgotten.
+            this.backupFailures.remove(catalystInstance);
+        }
+    }
+
+    /**
+     * Records that a request to a backup host of this instance failed. Until a success is reported
+     * or the failure expires, getBackupComponents lists the host after those that failed less.
+     */
+    public synchronized void reportBackupFailure(Object catalystInstance, String backupHost) {
+        if (!PatchProxy.applyVoidTwoRefs(catalystInstance, backupHost, this, KrnComponentRegistry.class, "11")) {
+            // Without a backup map there is no order to influence, so nothing is recorded.
+            if (TextUtils.isEmpty(backupHost) || !this.backupUris.containsKey(catalystInstance)) {
+                return;
+            }
+            HashMap<String, BackupHostFailure> failures = this.backupFailures.get(catalystInstance);
+            if (failures == null) {
+                failures = new HashMap<>();
+                this.backupFailures.put(catalystInstance, failures);
+            }
+            long nowMs = SystemClock.elapsedRealtime();
+            BackupHostFailure failure = failures.get(backupHost);
+            // An expired record counts as none, so the host starts again at one failure.
+            if (failure == null || failure.isExpired(nowMs)) {
+                failure = new BackupHostFailure();
+                failures.put(backupHost, failure);
+            }
+            failure.count++;
+            failure.lastFailureMs = nowMs;
+        }
+    }
+
+    /**
+     * Records that a request to a backup host of this instance succeeded, which clears the failures
+     * reported for that host.
+     */
+    public synchronized void reportBackupSuccess(Object catalystInstance, String backupHost) {
+        if (!PatchProxy.applyVoidTwoRefs(catalystInstance, backupHost, this, KrnComponentRegistry.class, "12")) {
+            HashMap<String, BackupHostFailure> failures = this.backupFailures.get(catalystInstance);
+            if (failures != null) {
+                failures.remove(backupHost);
+                if (failures.isEmpty()) {
+                    this.backupFailures.remove(catalystInstance);
+                }
+            }
+        }
+    }
+
+    private synchronized String[] orderBackupHosts(Object catalystInstance, String[] backupHosts) {
+        HashMap<String, BackupHostFailure> failures = this.backupFailures.get(catalystInstance);
+        if (backupHosts == null || failures == null) {
+            return backupHosts;
+        }
+        // The stored array belongs to the caller of putBackupUris, so only a copy is sorted.
+        String[] ordered = backupHosts.clone();
+        // The counts are fixed before sorting, so no record can expire between two comparisons.
+        long nowMs = SystemClock.elapsedRealtime();
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (String backupHost : ordered) {
+            BackupHostFailure failure = failures.get(backupHost);
+            counts.put(backupHost, failure == null || failure.isExpired(nowMs) ? 0 : failure.count);
+        }
+        // The sort is stable: hosts with equal counts keep their configured order.
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(counts.get(left), counts.get(right));
+            }
+        });
+        return ordered;
     }
 
     @NonNull
@@ -135,7 +230,7 @@
                 }
                 // The lookup uses the parsed URI's host. A URI without a host, such as a relative
                 // one, has a null host, which finds an entry only if the map holds a null key.
-                String[] arrBackupHosts = backupUriMap.get(strHost);
+                String[] arrBackupHosts = orderBackupHosts(catalystInstance, backupUriMap.get(strHost));
                 if (arrBackupHosts != null && arrBackupHosts.length > 0) {
                     for (String backupHost : arrBackupHosts) {
                         try {
@@ -153,8 +248,9 @@
                         }
                     }
                 }
-                // Results follow the order of the backup host array; the array is empty when the
-                // host has no entry or an empty one.
+                // Results run from the fewest recent failures to the most, and follow the order of
+                // the backup host array where these are equal; the result is empty when the host
+                // has no entry or an empty one.
                 return backupUris.toArray(new BackupUri[0]);
             } catch (URISyntaxException e) {
                 // A strUri that java.net.URI cannot parse ends here, with an error log and an
